The tests for arranging items and visiting cages are two long stories. When an early check fails, everything after it goes unchecked, so a broken hand mode hides whether a restart keeps the items, and a broken visit hides the way home. Each behaviour should pass or fail by itself, with every present check kept. Some gaps should close too: a wall item carried over the middle and back, hand mode judged by more than the feeder's horizontal position, a drag inside a friend's cage, and the bird waiting in the cage the player returns to.

The arranging test does several jobs in one method. After it has hung the stick on the right wall, it switches to hand mode and tries a drag there, then goes back to item mode, moves the feeder once more, waits for the save and restarts the game. These are separate promises to the player, but JUnit stops a method at its first failed assertion, so the later ones are only tested when all the earlier ones hold.

The cage test is built the same way. It registers a friend, moves a bird, follows it to the second cage, visits the friend, cleans and feeds there, goes home and finally picks the first cage. The plain switch back to the first cage comes last of all, so a fault in the friend's list or in the cleaning reward would keep it from running, although it has nothing to do with friends.

The chaining also blurs what each step needs. The hand mode drag works on a feeder that earlier drags have already pushed into a corner, and the home step relies on a cage switch far above it. I want each test to set up its own starting point in its first few lines, so that a reader can see which state matters.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more, but a step that runs after a failed one starts from the wrong state, and its own failure would then be noise. Separate methods with separate starts fit the problem better, and the style of the class already gives each method a sentence for a name.

The cost is more launches of the cage, since every new method calls cage() for itself. I assume the preparation that runs before each test gives a fresh game every time; that still has to be checked, because the new methods count on the feeder, the stick and the two birds being in their first places. To keep the cost down I leave the image quality check together with the restart check: both ask what outlasts a restart, and one restart answers both.

The restart test has to keep the order of the present steps. Today the stick is moved first, hand mode is chosen, the game settles, and only then is item mode taken again for the last move of the feeder. The comment there says the earlier saves are sent at once and have to end first. I keep that sequence, including the tap on the hand button, because leaving item mode may itself play a part in saving, and a split is no place to find that out.

The hand mode check is weaker than its comment. It says a drag leaves the items where they are, but it compares only the feeder's x. Take a feeder at x 100 and y 40 which a faulty hand mode lets slide to y 50: the present comparison sees 100 against 100 and passes. The new check compares y too, sees 40 against 50 and fails. It also runs on the stick, so both the floor and the wall are covered.

I want that drag to aim well away from where the items start. The present one goes to the point 50, 50, and a feeder that already stands near there would hardly move even if the drag took hold. Three quarters across and half way up is a better target: for a stage 800 wide and 480 high that is 600, 240. The stick begins on the left wall, so a drag that wrongly took effect would show clearly.

The wall item has a case nobody tries, which is a player who changes their mind. On the same 800 wide stage the finger takes the stick to 600, past the middle at 400, and then back to 200 before lifting. The stick should end on the left wall, within its bounds and still on the stage. Code that remembers the first crossing and forgets the return would pass today. I do this in one drag from the untouched stick, because picking it up a second time could touch another item at its new place.

Entering a friend's cage is needed by three tests, so it becomes one shared step. The present wait asks for the visiting mode and two birds, which is enough when the player comes from a cage with a single bird. Two of the new tests start from the player's own first cage, which holds two birds before one is moved. There the count is already 2, so the wait could end as soon as the mode changes. I therefore make the wait ask for the owner of the shown cage as well, which also carries the present owner check.

The existing helper for failed visits opens the same list and picks the same friend, so both share that part, and the check of the friend's name moves into it. The helper keeps its name and still ends by waiting for a dialog. The failed visits thus also confirm the name at the top of the list, which should hold since they register the same friend; a missing network has no reason to change that list.

In the friend's cage the present test taps the item button and sees that the mode stays 1. That shows the button does nothing, but not that the feeder is safe from a finger. A drag on it follows directly, after a moment of play so that the cage has surely settled. I use only the feeder there, since the present test already relies on a friend's cage having one; a stick would be my assumption.

The rewards stay in one method. Cleaning pays the first-time sum, and filling the feeder pays 1.5 coins rounded up to 2, and the second expected total is built on the first. With 100 coins and a cleaning sum of 10, the totals are 110 and then 112, as now. Testing the feeder by itself would raise the question of where the half coin is rounded, which the present numbers do not settle.

The way home gets its own test, and it must start from the second cage, or returning to a default first cage would look right by accident. The player follows a bird there, visits the friend and taps home. Besides the cage, the race button and the shop, I check that the single bird shown is the one that moved. The friend's cage shows two birds, so waiting for one tells the two apart. The care tests also take the first feeder through item(stage, 1), and that helper keeps its signature and result.

@@ -84,23 +84,50 @@
 		assertTrue(stick.isRightSide());
 		assertEquals(stage.clampXOnBounds(stick.getItemX(), stick.getWidth()), stick.getItemX(), 0.01);
 		assertNotNull(stick.getStage());
-
-		// in hand mode a drag leaves the items where they are
+	}
+
+	@Test
+	public void aWallItemCarriedBackStaysOnItsWall() throws Exception {
+		GameStage stage = cage();
+		ItemActor stick = item(stage, 4);
+		GdxHost.tap(CageHudTest.button("itemBtn"));
+		assertFalse(stick.isRightSide());
+		// over the middle and back again before the finger lifts
+		finger(stage, stick, 0, 0, 0);
+		finger(stage, stick, 1, stage.getWidth() * 0.75f, stage.getHeight() * 0.5f);
+		finger(stage, stick, 1, stage.getWidth() * 0.25f, stage.getHeight() * 0.5f);
+		finger(stage, stick, 2, 0, 0);
+		assertFalse(stick.isRightSide());
+		assertEquals(stage.clampXOnBounds(stick.getItemX(), stick.getWidth()), stick.getItemX(), 0.01);
+		assertNotNull(stick.getStage());
+	}
+
+	@Test
+	public void handModeLeavesTheItemsWhereTheyAre() throws Exception {
+		GameStage stage = cage();
+		GdxHost.tap(CageHudTest.button("itemBtn"));
 		GdxHost.tap(CageHudTest.button("handBtn"));
-		float x = feeder.getItemX();
-		finger(stage, feeder, 0, 0, 0);
-		finger(stage, feeder, 1, 50, 50);
-		finger(stage, feeder, 2, 50, 50);
-		assertEquals(x, feeder.getItemX(), 0.01);
-
-		// after a restart the moved items stand where the player put them (the earlier saves, sent at once, have ended)
+		dragMovesNothing(stage, item(stage, 1));
+		dragMovesNothing(stage, item(stage, 4));
+	}
+
+	@Test
+	public void movedItemsAndTheImageQualityOutlastARestart() throws Exception {
+		GameStage stage = cage();
+		ItemActor feeder = item(stage, 1), stick = item(stage, 4);
+		GdxHost.tap(CageHudTest.button("itemBtn"));
+		finger(stage, stick, 0, 0, 0);
+		finger(stage, stick, 1, stage.getWidth() * 0.75f, stage.getHeight() * 0.5f);
+		finger(stage, stick, 2, 0, 0);
+		GdxHost.tap(CageHudTest.button("handBtn"));
+
+		// the feeder is moved last, when the earlier saves, sent at once, have ended
 		GdxHost.settle();
 		GdxHost.tap(CageHudTest.button("itemBtn"));
 		finger(stage, feeder, 0, 0, 0);
 		finger(stage, feeder, 1, stage.getWidth() / 2, stage.getHeight() / 3);
 		finger(stage, feeder, 2, 0, 0);
-		float y = feeder.getItemY();
-		x = feeder.getItemX();
+		float x = feeder.getItemX(), y = feeder.getItemY();
 		// saved with the cage's level data
 		String user = Session.getInstance().player.userId, level = stage.currentLevel.levelData.toString();
 		assertTrue(GdxHost.framesUntil(() -> CageCareTest.onServer(user).toString().contains(level), 1500));
@@ -119,31 +146,32 @@
 	}
 
 	@Test
-	public void switchingCagesShowsTheirBirdsAndAFriendsCageIsVisited() throws Exception {
-		// a friend who played before
-		api("user", "client_id", "friend-device");
+	public void switchingCagesShowsTheirBirds() throws Exception {
 		GameStage stage = cage();
 		Player player = Session.getInstance().player;
 		Cage first = player.cages.get(0), second = player.cages.get(1);
-		PonyActor moved = (PonyActor) stage.getBirds().get(1);
-		api("bird/switch_cage", "user_id", player.userId, "bird_id", moved.pony.id, "target_cage_id", second.id);
-
-		pickCage(second);
-		assertTrue(GdxHost.framesUntil(() -> stage.currentLevel == second && stage.getBirds().size() == 1, 500));
+		PonyActor moved = followABird(stage, second);
 		assertEquals(moved.pony.id, ((PonyActor) stage.getBirds().get(0)).pony.id);
 		assertEquals(second.name, CageHudTest.text(stage, "cageNameLabel"));
 		assertEquals("one background, the new cage's", 1, stage.backgroundLayer.getChildren().size);
 
+		pickCage(first);
+		assertTrue(GdxHost.framesUntil(() -> stage.currentLevel == first && stage.getBirds().size() == 1, 500));
+		assertEquals(first.index, player.currentCageIndex);
+		assertEquals(1, stage.backgroundLayer.getChildren().size);
+	}
+
+	@Test
+	public void aFriendsCageIsNotThePlayersToArrange() throws Exception {
+		// a friend who played before
+		api("user", "client_id", "friend-device");
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+
 		// the friend's cage: their birds, their name, a way home and no shop, race, lab or item mode
 		Button2 shop = CageHudTest.button("shopBtn");
 		GdxHost.tap(CageHudTest.button("itemBtn"));
-		GdxHost.tap(CageHudTest.button("friendBtn"));
-		GdxHost.frames(1);
-		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(player.racers.get(0).firstName, shadowOf(friends).getItems()[0]);
-		shadowOf(friends).clickOnItem(0);
-		assertTrue(GdxHost.framesUntil(() -> ScreenInfo.mode == 2 && stage.getBirds().size() == 2, 500));
-		assertEquals(player.racers.get(0).uid, stage.currentLevel.ownerId);
+		enterFriendsCage(stage);
 		assertTrue(CageHudTest.text(stage, "friendLabel").startsWith(player.racers.get(0).firstName.substring(0, 6)));
 		assertNotNull(CageHudTest.button("homeBtn").getStage());
 		assertEquals(null, shop.getStage());
@@ -152,6 +180,18 @@
 		assertEquals(1, GameStage.mode);
 		GdxHost.tap(CageHudTest.button("itemBtn"));
 		assertEquals(1, GameStage.mode);
+
+		// and a finger moves nothing there
+		play(1);
+		dragMovesNothing(stage, item(stage, 1));
+	}
+
+	@Test
+	public void caringForAFriendsCagePays() throws Exception {
+		api("user", "client_id", "friend-device");
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+		enterFriendsCage(stage);
 
 		// cleaning a friend's cage pays the first-time reward
 		long coins = player.coins;
@@ -169,17 +209,25 @@
 		feeder.data.value = 0;
 		GdxHost.tap(feeder);
 		assertEquals(coins + player.config.cleanCageMoney + 2, player.coins);
-
-		// home is the cage the player left
+	}
+
+	@Test
+	public void homeIsTheCageThePlayerLeft() throws Exception {
+		api("user", "client_id", "friend-device");
+		GameStage stage = cage();
+		Player player = Session.getInstance().player;
+		Cage second = player.cages.get(1);
+		PonyActor moved = followABird(stage, second);
+		Button2 shop = CageHudTest.button("shopBtn");
+		enterFriendsCage(stage);
+
 		GdxHost.tap(CageHudTest.button("homeBtn"));
-		assertTrue(GdxHost.framesUntil(() -> ScreenInfo.mode == 1 && stage.currentLevel.ownerId.equals(player.userId), 500));
+		assertTrue(GdxHost.framesUntil(() -> ScreenInfo.mode == 1 && stage.currentLevel.ownerId.equals(player.userId)
+				&& stage.getBirds().size() == 1, 500));
 		assertEquals(second, stage.currentLevel);
+		assertEquals(moved.pony.id, ((PonyActor) stage.getBirds().get(0)).pony.id);
 		assertTrue(CageHudTest.button("raceBtn").isVisible());
 		assertNotNull(shop.getStage());
-		pickCage(first);
-		assertTrue(GdxHost.framesUntil(() -> stage.currentLevel == first && stage.getBirds().size() == 1, 500));
-		assertEquals(first.index, player.currentCageIndex);
-		assertEquals(1, stage.backgroundLayer.getChildren().size);
 	}
 
 	@Test
@@ -201,11 +249,35 @@
 		assertEquals(activity.getString(R.string.gen_network_enable_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** the stage's second bird moves to the cage, where it is alone, and the player goes after it */
+	PonyActor followABird(GameStage stage, Cage cage) throws Exception {
+		PonyActor moved = (PonyActor) stage.getBirds().get(1);
+		api("bird/switch_cage", "user_id", Session.getInstance().player.userId, "bird_id", moved.pony.id, "target_cage_id", cage.id);
+		pickCage(cage);
+		assertTrue(GdxHost.framesUntil(() -> stage.currentLevel == cage && stage.getBirds().size() == 1, 500));
+		return moved;
+	}
+
+	/** the first friend is visited, until their cage and both its birds show */
+	static void enterFriendsCage(GameStage stage) {
+		Player player = Session.getInstance().player;
+		pickFriend();
+		assertTrue(GdxHost.framesUntil(() -> ScreenInfo.mode == 2 && stage.currentLevel.ownerId.equals(player.racers.get(0).uid)
+				&& stage.getBirds().size() == 2, 500));
+	}
+
+	/** picks the first friend in the friends button's list */
+	static void pickFriend() {
+		GdxHost.tap(CageHudTest.button("friendBtn"));
+		GdxHost.frames(1);
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Session.getInstance().player.racers.get(0).firstName, shadowOf(friends).getItems()[0]);
+		shadowOf(friends).clickOnItem(0);
+	}
+
 	/** the first friend of the friends button's list is visited, until a dialog shows */
 	static void visitFriend() {
-		GdxHost.tap(CageHudTest.button("friendBtn"));
-		GdxHost.frames(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFriend();
 		assertTrue(GdxHost.framesUntil(() -> StartTest.shownDialog() != null, 500));
 	}
 
@@ -235,6 +307,17 @@
 			stage.touchDragged((int) at.x, (int) at.y, 0);
 		else
 			stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/** a drag of the item to the right half of the stage leaves it where it is */
+	static void dragMovesNothing(GameStage stage, ItemActor item) {
+		float x = item.getItemX(), y = item.getItemY();
+		float toX = stage.getWidth() * 0.75f, toY = stage.getHeight() * 0.5f;
+		finger(stage, item, 0, 0, 0);
+		finger(stage, item, 1, toX, toY);
+		finger(stage, item, 2, toX, toY);
+		assertEquals(x, item.getItemX(), 0.01);
+		assertEquals(y, item.getItemY(), 0.01);
 	}
 
 	/** a call to the stand-in server, as the game makes it (form fields in pairs) */
